While a check or synchronization is running, the main menu only switches the cursor to the wait cursor. Every menu item stays clickable, so a user can start Check File, Synchronize or another job while the first is still running, or open Preferences in the middle of it. While the program is busy, every menu item except Exit should be disabled, and all of them should come back once it is idle. Items that the application had already disabled for its own reasons must stay disabled afterwards. Exit must stay usable throughout.

Today setBusy does only one thing. It picks Cursor.WAIT_CURSOR or Cursor.DEFAULT_CURSOR and, if the bar already has a top-level ancestor, sets that cursor on the frame. The cursor is only a hint. The menu items built in the constructor keep their enabled state, so menuItemCheckFile_I18N, menuItemCheckOptions, menuItemGenerateOptions, menuItemSync and menuItemPreferences all accept clicks while a job runs. The listeners are attached elsewhere, probably in DigesterGUI, so each click would likely start a second job or change settings under a running one. The file header comment and the Javadoc of setBusy both describe the cursor-only behaviour, so both need updating.

setBusy is the right place to block this, because it is already the single switch the rest of the program flips when work starts and ends. Putting the lock there means no listener has to check a busy flag or grey out items itself. The alternative the code suggests is to disable the items wherever setBusy is called, but that would repeat the same list of items at every call site and invite drift. The bar owns the items, so it should own their busy state.

Exit stays out of the lock on purpose. A user must always be able to close the window, and blocking Exit during a long synchronization would be worse than the current behaviour. Preferences goes in the lock, because changing options during a check could make the running job read half-changed settings.

The main edge case is restoring state. The program might disable an item on its own, for example Check File when no file is loaded. If setBusy(false) simply enabled all five items, it would undo that. So when the program turns busy, I disable only the items that are currently enabled and record them in a list. When it turns idle, I re-enable exactly those items and clear the list. An item that was off before stays off.

Repeated calls are the second edge case. I keep a boolean busy field and touch the items only when the requested state differs from it. Two setBusy(true) calls followed by one setBusy(false) then disable once and restore once. This is a plain on/off switch, not a nesting counter, which matches how the method is used today. The cursor update still runs on every call, exactly as now, including the existing skip when getTopLevelAncestor() is null. The lock itself works even before the bar sits in a frame. I also add isBusy() so callers can ask for the current state without keeping their own copy.

The array of locked items cannot be a field initializer. menuItemCheckFile_I18N is a blank final that is only assigned in the constructor body, and referencing it in an initializer would not compile. So itemsLockedWhileBusy is assigned at the end of the constructor, after all items exist. The other item fields already have their values by then, because field initializers run before the constructor body. The list of disabled items is an ArrayList, which needs imports for ArrayList and List. Swing calls like setEnabled belong on the event dispatch thread. setBusy already calls setCursor, so callers probably invoke it from there, and this adds no new threading requirement.

Nothing a caller relies on changes. The package-visible item fields, messageBar and getMessageArea stay as they are. MainWindow still builds the bar with new MainMenu() and puts mainMenu.messageBar in its status row. setBusy keeps its signature.

Two examples. Today, with every item enabled, setBusy(true) sets the wait cursor and menuItemSync.isEnabled() still returns true. After the change, the same call sets the wait cursor, leaves menuItemSync, menuItemCheckOptions and the other three locked items disabled, and leaves menuItemExit enabled. setBusy(false) then makes all five enabled again. In the second example, menuItemCheckFile_I18N was disabled before the job. setBusy(true) skips it and disables the other four, and setBusy(false) re-enables only those four, so Check File stays disabled.

A test should pin down four things. After setBusy(true), the five items are disabled and Exit is not. After setBusy(false), they are enabled again. An item disabled beforehand stays disabled after the round trip. A second setBusy(true) followed by one setBusy(false) leaves no item stuck disabled. isBusy() should follow each transition.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu bar's File and Tools menus from translated texts. Its items and message bar are
  * package-visible so DigesterGUI can attach listeners and MainWindow can place the message bar in
- * its status row. setBusy switches the frame's cursor between wait and default.
+ * its status row. setBusy switches the frame's cursor between wait and default and, while busy,
+ * disables every item except Exit.
  */
 package com.lf.digester.gui;
 
@@ -12,6 +13,8 @@
 import com.lf.digester.core.AppContext;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -34,6 +37,17 @@
 	 * Not added to this bar; MainWindow puts it in the frame's status row.
 	 */
 	final MessageLabel messageBar = new MessageLabel();
+	/**
+	 * Items that setBusy(true) disables; Exit is left out so the window can always be closed. Set in
+	 * the constructor because menuItemCheckFile_I18N is only assigned there.
+	 */
+	private final JMenuItem[] itemsLockedWhileBusy;
+	/**
+	 * The items setBusy(true) actually disabled, so that setBusy(false) re-enables only those and
+	 * leaves items alone that were disabled before.
+	 */
+	private final List<JMenuItem> disabledWhileBusy = new ArrayList<>();
+	private boolean busy;
 
 	@Translations(entries = {
 		@Translation(key = "MENU_FILE", text = "File"),
@@ -60,14 +74,36 @@
 		tools.add(menuItemPreferences);
 		add(file);
 		add(tools);
+		itemsLockedWhileBusy = new JMenuItem[] {
+			menuItemCheckFile_I18N, menuItemCheckOptions, menuItemGenerateOptions, menuItemSync,
+			menuItemPreferences
+		};
 	}
 
 	private static JMenuItem item(String key) {
 		return new JMenuItem(AppContext.getText(MainMenu.class, key));
 	}
 
-	/** Shows the wait cursor while the program is busy. */
+	/**
+	 * Shows the wait cursor while the program is busy and disables every item except Exit, so that
+	 * no second job can be started meanwhile. Items that were already disabled stay disabled when
+	 * the program is idle again.
+	 */
 	public void setBusy(boolean busy) {
+		if (busy != this.busy) {
+			this.busy = busy;
+			if (busy) {
+				for (JMenuItem menuItem : itemsLockedWhileBusy) {
+					if (menuItem.isEnabled()) {
+						menuItem.setEnabled(false);
+						disabledWhileBusy.add(menuItem);
+					}
+				}
+			} else {
+				for (JMenuItem menuItem : disabledWhileBusy) menuItem.setEnabled(true);
+				disabledWhileBusy.clear();
+			}
+		}
 		Cursor cursor = Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR);
 		// Does nothing while the bar is not yet inside a top-level container.
 		if (getTopLevelAncestor() != null) getTopLevelAncestor().setCursor(cursor);
@@ -76,4 +112,9 @@
 	public MessageLabel getMessageArea() {
 		return messageBar;
 	}
+
+	/** Whether setBusy(true) is in effect. */
+	public boolean isBusy() {
+		return busy;
+	}
 }
